The record types nested in `CustomInfo` are declared in several different ways. Each one, like the outer class, spells out the fully qualified name of the serialization interface, and the spacing around types and default values varies from record to record, as do the gaps between the records. This makes the nested declarations noisy to read and awkward to search. Please make them uniform and drop the repeated package qualifier throughout the file. This is a source-level cleanup only: property names, types, order, defaults, annotations and the Java-serialized form must all stay as they are.

The supertype `java.io.Serializable` is written with its full package name eight times: once on `CustomInfo` and once on each of the seven nested data classes. Nothing here needs the qualifier, since the file already imports its other types, such as `DeepCopyable`, and uses them by simple name. The repetition adds no information. It only makes the closing line of every record longer than it has to be.

The nested records also disagree on layout. In `ContentItem`, three properties are written `String? =""`, while `url_id` just below them is written `String? = ""`. `Drugs` and `Attach` use a third form, `String?=""`, and `Drugs` even has `cover:String?=""` without a space after the colon. The closing line differs too, because the outer class has a space before the supertype colon and the nested classes do not. A text search for one form of the declaration therefore misses the others. I treat this as the same problem as the qualifier: the nested records share one simple shape, and the file should write that shape one way.

The fix is to import `java.io.Serializable` and use the simple name in all eight places. For the nested records I settle on `name: String? = ""` for properties and `) : Serializable` for the closing line, which are the forms already used by `url_id` and by the outer class respectively. I also leave exactly one blank line between neighbouring records. At present there are three blank lines before `TaskList`, two before `Drugs` and none before the comment on `Attach`. The explicit import makes the simple name resolve to the same Java interface, so the declared supertypes do not change.

A more ambitious option would be a common base interface extending `Serializable`, which every nested record would implement. I reject it because none of these classes declares a `serialVersionUID`, so Java derives one from the class's shape, including its directly implemented interfaces. Replacing the direct interface would change that derived value, and instances that were serialized earlier would then fail to deserialize with an `InvalidClassException`. Whether such instances are ever kept across app versions still has to be checked, but a readability cleanup should not depend on the answer. For the same reason I add no helper methods or shared members to these classes.

The `@Keep` annotations look like duplication as well, but I leave them alone. Each nested class is a separate class for a shrinker, so the annotation on `CustomInfo` cannot be assumed to cover `Drugs` or `Attach`. Removing it could let their names change in a shrunk build, and code that finds members by name probably relies on them.

Behaviour is the same for concrete inputs. `CustomInfo.Drugs(name = "A", number = "2")` currently gives `name` as "A", `number` as "2" and an empty string for the other five properties, including `price` and `cover`. With the new declarations it gives exactly those values, because only whitespace around the colon and the equals sign differs. `CustomInfo.Attach()` likewise gives empty strings for `order_id` and `turns` both before and after, and it is still an instance of `java.io.Serializable`.

Callers need no change. Java code in the program builds a message with `new CustomInfo()` and collects `CustomInfo.Drugs` in a list, while Kotlin adapters refer to `CustomInfo.TaskList`, `CustomInfo.ContentItem` and `CustomInfo.KeshiItem` by name. All of those names stay, and no constructor parameter moves, so positional calls and the generated component functions keep their meaning. I leave the spacing inside the outer constructor's own parameter list alone, because this cleanup concerns the nested records and the supertype name.

No new behaviour needs a test, but two properties are worth pinning down. The first is that an instance holding a `Drugs` list and an `Attach` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` and compares equal afterwards. The second is that the value `ObjectStreamClass.lookup` reports as `serialVersionUID` for `CustomInfo` and each nested class is the same before and after the cleanup. That second comparison directly checks the promise that the serialized form does not move.

@@ -11,6 +11,7 @@
 import com.selrero.perfectdoc.data.bean.EvaluateDetailV2
 import com.selrero.perfectdoc.data.bean.MedicineOrderStateBean
 import com.selrero.perfectdoc.utils.ext.DeepCopyable
+import java.io.Serializable
 
 /**
  * Keep stops shrinking tools from removing or renaming the class and its members, so code that
@@ -139,14 +140,14 @@
     var quantity: String? = "",
     var quantity_bg_color: String? = null,
     var apply_info: PackApply? = null,
-) : java.io.Serializable, DeepCopyable {
+) : Serializable, DeepCopyable {
     // Doctor details for the service-package section, held in doctor_info.
     @Keep
     data class PackDoctor(
         var doctor_name: String? = "",
         var doctor_keshi: String? = "",
         var doctor_title: String? = "",
-    ): java.io.Serializable
+    ) : Serializable
 
     // Applicant details for the service-package section, held in apply_info.
     @Keep
@@ -154,16 +155,16 @@
         var interrogation_name: String? = "",
         var interrogation_gender: String? = "",
         var interrogation_age: String? = "",
-    ): java.io.Serializable
+    ) : Serializable
 
     // One entry of content_list; all four fields are nullable strings that default to empty.
     @Keep
     data class ContentItem(
-        var title: String? ="",
-        var click_title: String? ="",
-        var click_type: String? ="",
+        var title: String? = "",
+        var click_title: String? = "",
+        var click_type: String? = "",
         var url_id: String? = "",
-    ): java.io.Serializable
+    ) : Serializable
 
     // One entry of keshi_list, carrying a title plus the fid and sid values as given.
     @Keep
@@ -171,9 +172,7 @@
         var title: String? = "",
         var fid: String? = "",
         var sid: String? = "",
-    ): java.io.Serializable
-
-
+    ) : Serializable
 
     // One entry of task_list. Unlike the outer record's Int fields, type defaults to 1 rather than
     // 0, so an entry built without it reads as type 1.
@@ -183,26 +182,26 @@
         var title: String? = "",
         var sub_title: String? = "",
         var url: String? = "",
-    ): java.io.Serializable
-
+    ) : Serializable
 
     // One entry of medicines. price and number are kept as strings, so any arithmetic on them must
     // parse them first and cope with empty or null values.
     @Keep
     data class Drugs(
-        var name: String?="",
-        var dosage: String?="",
-        var specification: String?="",
-        var business_name: String?="",
-        var price: String?="",
-        var number: String?="",
-        var cover:String?="",
-    ): java.io.Serializable
+        var name: String? = "",
+        var dosage: String? = "",
+        var specification: String? = "",
+        var business_name: String? = "",
+        var price: String? = "",
+        var number: String? = "",
+        var cover: String? = "",
+    ) : Serializable
+
     // Sub-object held in attach, pairing order_id with turns, both nullable strings that default
     // to empty.
     @Keep
     data class Attach(
-        var order_id: String?="",
-        var turns: String?="",
-    ): java.io.Serializable
+        var order_id: String? = "",
+        var turns: String? = "",
+    ) : Serializable
 }
